When joining the live room's chat group fails, the player screen stays silent for the rest of the session. No chat, spectator updates, gift or lottery pushes arrive, and the failure is simply ignored. A failed join should be retried a few times while the screen is still attached and the room is live. Leaving the room must stop any further attempts.

Today `attach` stores the view weakly, registers the presenter as the manager's callback, and calls `imLogicManager.joinGroup(params.chatRoomId)` once, and only for a live room with a non-empty id. The outcome comes back through `onJoinGroupCallback`, which is empty, and its javadoc says plainly that the result is ignored. Everything else the presenter does depends on that one join succeeding, because `onReceiveMsg` only ever sees messages from a group the user belongs to. A single transient failure at open time therefore leaves a live screen with a frozen spectator count and no chat.

I want a bounded retry driven from `onJoinGroupCallback` itself. It needs no timer or extra thread, and it calls only `joinGroup`, which the presenter already uses. A code of 0 counts as success. The manager probably passes the IM SDK's code through, and there 0 means success; that still has to be checked against `ImLogicManager`. Any other code retries, provided three things hold. The view must still be attached, checked with `isViewAttached()`, so a closed or collected screen does not rejoin. The room must still qualify, through the same live and non-empty-id test `attach` uses. And fewer than `MAX_JOIN_RETRIES` (3) retries may have been used since the last attach. I move that condition into a small private helper so `attach` and the retry path cannot drift apart. I considered reporting the failure to the view instead, but `PlayerViewCallback` has no method for it, and a retry fixes the common case without asking anything of either screen.

The counter resets in `attach`. Both the control fragment and the floating view attach per session, so each session gets its own three retries. `release` is the delicate case. Its comment says the manager is released before the reference is cleared, so a callback arriving mid-release can still reach the view. That means `isViewAttached()` alone would allow a rejoin while the room is being left. To prevent this, `release` exhausts the counter before releasing the manager. `detach` alone does not need this, because it clears the reference and `isViewAttached()` then refuses. Replays and empty ids never join in `attach`. A stray failure callback for them is still ignored, because the helper returns false.

For example, take a live room where the first join comes back with code 1. Today nothing happens and the group is never joined. With the change, `joinRetries` becomes 1 and `joinGroup` is called again. If that attempt succeeds with code 0, the callback returns and messages flow. If every attempt fails, the callbacks raise the count to 3 and the fourth failure is dropped, so at most four joins are attempted per attach. A failure callback after `release` sees the count already at 3 and does nothing.

A test should pin down several cases with a fake manager reporting failures. Exactly three extra `joinGroup` calls are made, and none after success. None are made after `detach` or `release`, and none for a replay. A second `attach` grants three fresh retries. The javadoc on `onJoinGroupCallback` has to change, since it would otherwise say the result is ignored.

@@ -35,6 +35,12 @@
      * memory.
      */
     private WeakReference<PlayerViewCallback> viewRef;
+    /**
+     * How many times a failed join of the room's group is tried again after one attach.
+     */
+    private static final int MAX_JOIN_RETRIES = 3;
+    /** Join retries used since the last attach. */
+    private int joinRetries;
 
     public PlayerStatsPresenter(PlayerPresenter.PlayerParams params) {
         this.params = params;
@@ -43,11 +49,16 @@
     public void attach(PlayerViewCallback view) {
         viewRef = new WeakReference<>(view);
         imLogicManager.setCallback(this);
+        joinRetries = 0;
         // A replay (isLive false) or an empty chatRoomId joins no group here, though the callback
         // is still set.
-        if (params.isLive && StringUtils.isNotEmpty(params.chatRoomId)) {
+        if (shouldJoinGroup()) {
             imLogicManager.joinGroup(params.chatRoomId);
         }
+    }
+
+    private boolean shouldJoinGroup() {
+        return params.isLive && StringUtils.isNotEmpty(params.chatRoomId);
     }
 
     public boolean isViewAttached() {
@@ -62,6 +73,9 @@
 
     /** Leaves the room's group. */
     public void release() {
+        // No more join retries once the room is being left, even for a failure reported while the
+        // manager is released.
+        joinRetries = MAX_JOIN_RETRIES;
         // The manager is released before the reference is cleared, so a callback that arrives
         // during the release can still reach the view.
         imLogicManager.release();
@@ -69,10 +83,20 @@
     }
 
     /**
-     * The join result is ignored; a failed join is not reported to the view.
+     * A failed join (any code other than 0) is tried again, at most MAX_JOIN_RETRIES times per
+     * attach, while a view is attached to a live room; after that the failure is dropped and not
+     * reported to the view.
      */
     @Override
     public void onJoinGroupCallback(int code, String info) {
+        if (code == 0) {
+            return;
+        }
+        if (!isViewAttached() || !shouldJoinGroup() || joinRetries >= MAX_JOIN_RETRIES) {
+            return;
+        }
+        joinRetries++;
+        imLogicManager.joinGroup(params.chatRoomId);
     }
 
     @Override
